The world tests check what the screen shows by joining `contains` calls with `&&` inside `assertTrue`. This is written out by hand about seven times, sometimes through a local `screen` variable and sometimes by calling `app.screen()` two or three times. When such a check fails, the message is only the screen dump. It never says which of the expected texts was missing, or whether a text that should be absent appeared. The screen checks should be written once and read as a plain list of expected texts. A failure should name the text that broke it. No check may get weaker.

Today every test in this class contains some version of the same line: `assertTrue(app.screen(), app.screen().contains(a) && app.screen().contains(b) ...)`. In the learn-about-the-world test and the emergency-numbers test the screen is first put in a local `screen` variable and then queried. In the quiz test and the offline test `app.screen()` is called again for each `contains`. The emergency test also packs a negative check, `!app.screen().contains("Japan")`, into the same boolean as the positive one.

Two things make this awkward. First, it is repetitive. The interesting part of each check, the list of texts expected on the screen, is buried inside boilerplate. Second, and more important for a test, the failure is opaque. `assertTrue` receives one boolean built from several terms, so when it fails the message is only the screen dump. Take the Switzerland emergency screen with "+41", "144" and "118" but not "117". The present check fails with a dump of the whole view tree, and I have to search it for four numbers to learn which one is absent. The same happens when "Japan" leaks into the Europe list: the combined condition is false and nothing says whether "Switzerland" was missing or "Japan" was present.

I want one helper that takes the expected texts as varargs and checks each in turn. It reads the screen once, so every text is compared against the same snapshot, and it puts the missing text at the front of the failure message, followed by the screen as before. A second, small helper covers the one negative case and says which text should not have been there. Both sit next to `shown`, which is already the class's helper for reading the screen.

Using a single `assertTrue` with a joined condition would not fix the message. I also considered pulling in a matcher library for "contains all of", but the file uses only `org.junit.Assert`. A short loop over `assertTrue` keeps the same style without new dependencies. I keep `assertTrue` for the negative helper too, written as `assertTrue(message, !screen.contains(text))`. That mirrors the existing `!app.screen().contains("Japan")` term and needs no new static import.

The checks stay exactly as strong. The old `&&` chain passes only when every term holds. The loop passes only when every text is found, and it stops at the first missing one, just as `&&` short-circuits. For Europe, the positive check for "Switzerland" and the negative check for "Japan" become two calls, and the test still fails in every case where the combined condition was false. The only difference a reader of test output sees is the failure message. It now starts with the quoted text and "is not on the screen" or "is on the screen", then a newline and the screen dump that used to be the whole message.

Reading the screen once inside the helper matters for the quiz's last check. The old line called `app.screen()` three times, once for the message and twice for the contains checks. Since nothing runs between those calls the result was the same each time, but one snapshot makes that certain and gives a consistent message. In the learn-about test the local `screen` variable was assigned twice, once for France and again after `setSelection(5)` and `settle()` for Switzerland. The helper takes over both reads, so the variable goes away. The comment about the main language coming first stays above the Switzerland check, because it still describes the "German [French, Italian]" text.

For example, on the France page the present check gives a bare screen dump if "La Marseillaise" is absent. The new check gives `"La Marseillaise" is not on the screen` followed by the same dump. On a Europe list that wrongly includes Japan, the present line fails with only the dump. The new lines first confirm "Switzerland" and then fail with `"Japan" is on the screen` and the dump.

There are edge cases. Calling the helper with no texts would pass trivially, but every call site passes at least one. The texts contain characters such as "+", "%" and brackets. `String.contains` is a plain substring search, not a pattern, so "+41", "66 %" and "German [French, Italian]" are matched literally, as they were before.

Other parts stay as they are: the checks that go through `shown` for single views, the camera target assertions, the started-activity assertions, and the score rows read from the database. Those already state exactly what they compare and do not share the screen-contains pattern. The `wrongOption` and `shown` failure messages also keep the screen dump they have.

Every screen assertion in the class uses the helpers afterwards: the save prompt and the saved score in the quiz test, the France and Switzerland pages, the offline prompt, and the Europe list and Switzerland numbers in the emergency test. No hand-built `contains` chain is left to drift from the others.

@@ -52,6 +52,20 @@
 		if (view == null)
 			throw new AssertionError("no view " + id + " on the screen\n" + app.screen());
 		return String.valueOf(view.getText());
+	}
+
+	/** Fails unless every one of the texts is on the screen, naming the first one missing. */
+	private void assertShows(String... texts) {
+		// The screen is read once, so all the texts are checked against the same state.
+		String screen = app.screen();
+		for (String text : texts)
+			assertTrue("\"" + text + "\" is not on the screen\n" + screen, screen.contains(text));
+	}
+
+	/** Fails if the text is on the screen, naming it. */
+	private void assertHides(String text) {
+		String screen = app.screen();
+		assertTrue("\"" + text + "\" is on the screen\n" + screen, !screen.contains(text));
 	}
 
 	private static TextView find(View view, int id) {
@@ -110,7 +124,7 @@
 		assertEquals("2/2", shown(R.id.title_text_view));
 		app.perform(countryOf(app.activity(), shown(R.id.top_text_view)));
 		// After the last question the save prompt shows.
-		assertTrue(app.screen(), app.screen().contains("Do you want to save your result?"));
+		assertShows("Do you want to save your result?");
 		app.perform("#name_field=Li");
 		app.perform("Yes");
 		Vector<String[]> scores = app.activity().getDatabaseAccessor().getScore("ZH");
@@ -119,7 +133,7 @@
 		// 2 * 100 / 3 truncates to 66.
 		assertEquals("66 %", scores.get(0)[2]);
 		// the saved score shows
-		assertTrue(app.screen(), app.screen().contains("Li") && app.screen().contains("66 %"));
+		assertShows("Li", "66 %");
 	}
 
 	private static MediaPlayer playing() throws Exception {
@@ -145,15 +159,13 @@
 		app.perform("Learn about the world");
 		app.perform("Europe");
 		app.perform("OK");
-		String screen = app.screen();
-		assertTrue(screen, screen.contains("France") && screen.contains("Paris") && screen.contains("La Marseillaise"));
+		assertShows("France", "Paris", "La Marseillaise");
 		// LatLng equality is exact, so the camera must sit on exactly these coordinates.
 		assertEquals(new LatLng(48.9, 2.4), map().getCameraPosition().target);
 		((ViewFlow) app.activity().findViewById(R.id.viewflow)).setSelection(5);
 		app.settle();
-		screen = app.screen();
 		// The main language comes first, the others in brackets.
-		assertTrue(screen, screen.contains("Switzerland") && screen.contains("German [French, Italian]"));
+		assertShows("Switzerland", "German [French, Italian]");
 		assertEquals(new LatLng(46.9, 7.4), map().getCameraPosition().target);
 		app.perform("#anthem_play_button");
 		// Lets the anthem's download finish.
@@ -171,7 +183,7 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		app.perform("Language quiz");
 		app.perform("Learn about the world");
-		assertTrue(app.screen(), app.screen().contains("Please go online to use all features."));
+		assertShows("Please go online to use all features.");
 		app.perform("OK");
 		// OK opens the wireless settings.
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, app.startedActivities.get(0).getAction());
@@ -182,10 +194,10 @@
 		app.perform("Emergency numbers");
 		app.perform("Europe");
 		// Only Europe's countries are listed.
-		assertTrue(app.screen(), app.screen().contains("Switzerland") && !app.screen().contains("Japan"));
+		assertShows("Switzerland");
+		assertHides("Japan");
 		app.perform("Switzerland");
-		String screen = app.screen();
-		assertTrue(screen, screen.contains("+41") && screen.contains("144") && screen.contains("118") && screen.contains("117"));
+		assertShows("+41", "144", "118", "117");
 		app.perform("Wikipedia");
 		// The link opens the article as a web page.
 		assertEquals("http://en.wikipedia.org/wiki/Emergency_telephone_number", app.startedActivities.get(0).getDataString());
